Multiselect link rows store two different kinds of link in the same columns. For the "sfuser" type the value id is a user id, and the field sits in the user field id. For every other type the value id is a field value id. Today each caller has to know this and compare the value type against a bare "sfuser" string to read a row correctly. The bean should answer these questions itself: whether a row is a user link, its user id, and its field value id. This keeps the storage rule in one place, and existing rows and create calls keep working as they do now.

The bean has two create paths. ejbCreate stores whatever value type it is given, and the value id then holds a field value id. ejbCreateUserType hard-codes the value type "sfuser", stores the user id in the value id column and puts the field id into userFieldId. An inline comment and the javadoc of ejbCreateUserType are the only places that explain this overloading of the value id column. Once a row exists, the bean only offers the raw abstract getters. So any code that reads a link must repeat the rule: check whether getValueType() equals "sfuser", then read getValueId() as a user id or as a field value id. The meaning of the columns is defined here, but reading them back is left to every caller.

I want the rule stated once, on the bean. First, the literal "sfuser" becomes a public constant, USER_VALUE_TYPE. ejbCreateUserType uses that constant, so the value it writes and the value the readers compare against cannot drift apart. The string itself does not change. Rows already stored with "sfuser" keep matching, and nothing about the stored format changes.

Second, the bean gets three read helpers. isUserLink() reports whether the stored value type is the user type. userId() returns the value id for a user link and null otherwise. fieldValueId() returns the value id for any other row and null for a user link. With these, callers ask the bean what a row means instead of decoding the columns themselves.

I name the two accessors userId() and fieldValueId() rather than getUserId() and getFieldValueId() on purpose. The abstract CMP subclass redeclares every get/set pair as an abstract container-managed field. A new get-prefixed method sitting next to those would look like another persistent property to anyone reading the class, and possibly to tooling. The bean already uses this plain style for key(), so it fits. isUserLink() is a boolean query and reads naturally with its prefix. The CMP subclass does not redeclare it, so it does not clash with any field.

I also considered making ejbCreate refuse a valueType of "sfuser", so user links could only be made through ejbCreateUserType. That changes what callers may pass today and adds a new CreateException path, so it is out of scope. Instead, the ejbCreate javadoc points to ejbCreateUserType for user links. A row created that way would still be treated as a user link by the helpers, because they look only at the stored value type. That is consistent: the column values are what they are, whichever create path wrote them. Its userFieldId simply stays unset.

Edge cases: the comparison is written as USER_VALUE_TYPE.equals(getValueType()), so a null value type does not throw. Such a row counts as a non-user row, userId() returns null, and fieldValueId() returns whatever the value id holds. A user link whose value id is null yields null from userId(), which matches the raw column. The helpers never change state and never call a setter, so they are safe on any loaded row.

Two examples. Today ejbCreateUserType("a1", "f9", "u3") stores value type "sfuser", value id "u3" and userFieldId "f9". A reader has to compare strings itself to learn that "u3" is a user. With the new lines the same row stores exactly the same values, and in addition isUserLink() is true, userId() gives "u3" and fieldValueId() gives null. For ejbCreate("a1", "choice", "fv7") the stored columns are unchanged: value type "choice", value id "fv7", no userFieldId. isUserLink() is false, userId() is null and fieldValueId() gives "fv7".

The remaining comments need updating to match. The inline comment in ejbCreateUserType now refers to the constant. The abstract getUserFieldId gets a javadoc stating that the field is only populated for user links, which the old comment said only in passing inside a create method. The abstract getters and setters keep their names and signatures, so the CMP subclass that redeclares them compiles as before. Nothing else in the bean's contract changes.

A test should create one row through each path and check the three helpers on both. It should also check that ejbCreateUserType still writes exactly the string "sfuser" as the value type, since stored data depends on it. Finally, it should cover a row with a null value type, to confirm that isUserLink() returns false rather than throwing.

@@ -7,8 +7,15 @@
 public abstract class ArtifactMultiselectBean extends SfEntityBean {
 
     /**
+     * Value type stored for links created by ejbCreateUserType. Rows of this type hold a user id
+     * in the value id and the id of the user field in userFieldId.
+     */
+    public static final java.lang.String USER_VALUE_TYPE = "sfuser";
+
+    /**
      * @param artifactId    the ID of the related artifact
-     * @param valueType     the relationship type
+     * @param valueType     the relationship type; links to users should be made with
+     *                      ejbCreateUserType, which also records the user field
      * @param fieldValueId  the ID of the related value
      */
     public java.lang.String ejbCreate(java.lang.String artifactId,
@@ -46,9 +53,9 @@
             throws javax.ejb.CreateException {
         setId(new ArtifactMultiselectKey().getGuid());
         setArtifactId(artifactId);
-        // For the "sfuser" type, the value id holds a user id, and the field id goes into
+        // For the USER_VALUE_TYPE type, the value id holds a user id, and the field id goes into
         // userFieldId. For other types, userFieldId is never set.
-        setValueType("sfuser");
+        setValueType(USER_VALUE_TYPE);
         setValueId(userId);
         setUserFieldId(fieldId);
 
@@ -70,6 +77,27 @@
         return new GuidKey(getId());
     }
 
+    /**
+     * @return true if this row links the artifact to a user rather than to a field value
+     */
+    public boolean isUserLink() {
+        return USER_VALUE_TYPE.equals(getValueType());
+    }
+
+    /**
+     * @return the linked user id for a user link, or null for any other row
+     */
+    public java.lang.String userId() {
+        return isUserLink() ? getValueId() : null;
+    }
+
+    /**
+     * @return the linked field value id for a row that is not a user link, or null for a user link
+     */
+    public java.lang.String fieldValueId() {
+        return isUserLink() ? null : getValueId();
+    }
+
     abstract public java.lang.String getArtifactId();
 
     abstract public void setArtifactId(java.lang.String artifactId);
@@ -82,6 +110,9 @@
 
     abstract public void setValueId(java.lang.String valueId);
 
+    /**
+     * @return the id of the user field for a user link; rows of any other type leave this unset
+     */
     abstract public java.lang.String getUserFieldId();
 
     abstract public void setUserFieldId(java.lang.String fieldId);
